The ad splash always holds the start screen for the full `SPLASH_DELAY_MS` before the network and token check begins, and nothing lets the user leave it early. The splash screen should be able to ask for an immediate skip, without the check ever running twice.

When a saved `ad_image` exists, `MSG_MAIN` shows `SplashFragment` and queues message 2 with `sendEmptyMessageDelayed(2, StartActivity.SPLASH_DELAY_MS)`. Message 2 is the real start: it checks the network, then checks the token or opens authentication. Nothing can shorten that wait. A skip control on the splash has no message it can send. Sending 2 directly would also be wrong, because the delayed 2 still fires later and runs the network check and `HttpApi.checkToken` a second time. That could start a second activity or finish the activity twice.

So I want a separate message that the handler owns. It brings the pending step forward instead of adding another one. The handler already has what this needs: `hasMessages(2)` tells whether the splash delay is still running, and `removeMessages(2)` drops the delayed copy before an immediate `sendEmptyMessage(2)`. I put the code in the handler rather than in the fragment so that the fragment only needs `activity.handler.sendEmptyMessage(...)`, the same way offline errors are already routed. I define the code here and leave `StartActivity` untouched. Its value must not equal `MSG_MAIN`, `MSG_GUIDE`, `CODE_NOT_FOUND` or 2, or the switch will not compile. 1001 is probably clear of them, but I still have to check that.

Edge cases. If no ad was shown, or step 2 has already run, `hasMessages(2)` is false and the skip does nothing. A double tap or a late tap therefore cannot restart the flow. If a skip arrives right after `MSG_GUIDE` queued an immediate 2, the handler removes that 2 and sends it again, so step 2 still runs once. `activity.handler` is a `StartHandler` on the main looper, so the removal and the send happen on the same queue. Existing messages keep their behaviour, and the `default` branch still only logs.

Tests should cover three things. First, with an ad: `MSG_MAIN` followed by the skip message runs step 2 exactly once and immediately, and the delayed copy never fires. Second, with no pending 2: the skip is a no-op. Third, two skips still give one step 2. Today, with an ad set, step 2 runs only after `SPLASH_DELAY_MS`, and a code of 1001 falls to the default branch and logs "Unknown logic...". With the new case, 1001 starts step 2 at once.

@@ -23,6 +23,10 @@
 class StartHandler extends Handler
 {
     final StartActivity activity;
+
+    // Sent by the splash screen when the user chooses to skip the ad; ends the splash wait early.
+    // Must stay distinct from the StartActivity message codes handled below.
+    static final int MSG_SKIP_SPLASH = 1001;
 
     StartHandler(StartActivity activity, Looper looper)
     {
@@ -86,6 +90,15 @@
                     }
                 }
                 break;
+            case MSG_SKIP_SPLASH:
+                // Only a step 2 still waiting in the queue is brought forward, so a late or
+                // repeated skip cannot run the network and token check a second time.
+                if (hasMessages(2))
+                {
+                    removeMessages(2);
+                    sendEmptyMessage(2);
+                }
+                break;
             case StartActivity.CODE_NOT_FOUND:
                 NetworkErrorFragment.show(activity);
                 break;
